When a mode is checked or applied on its own, the decision that a signal may not use one of its alternate pins is stored per pin, and the last signal that lists the pin wins. If two signals of the mode share an alternate, one signal's verdict overwrites the other's. A signal can then be offered a pin it was refused, for example one whose block does not fit it, or lose a pin it may legally take, so the mode is wrongly reported as unavailable. Each signal's refusals should apply to that signal only.

The constructor that takes a Mode walks every signal of the mode and, for each alternate pin, writes `!(isSignalAvailable(mode, sig, pin)) || !pin.isBlockCompatible(sig)` into `arrayPinsUsage[pin.rank]`. The existing comment already admits the trouble: ranks are shared, so a later signal with the same alternate overwrites the flag. The array is indexed by pin rank only, yet the value written depends on the signal. Both `isSignalAvailable` and `isBlockCompatible` take the signal as an argument, and `isSignalAvailable` gives different answers for different signals on the same pin, for instance when the pin already carries one of them.

In `getSignalsOrdering` the array is the only place these refusals come back. The general branch admits a pin when `pinAvailable(sig)`, the lock condition, `arrayPinsUsage[curpin.rank] == false` and `okToUsePin(sig)` all hold. `pinAvailable` and `okToUsePin` are asked again per signal, but the mode checks inside `isSignalAvailable` and the block check are not. Whatever the last writer left for a rank is what every signal sees.

Take two signals A and B of one mode, A first in `listOfSignals`, both with an alternate of rank 5. If pin 5 is not block-compatible with A but is with B, A's loop sets the flag to true and B's loop resets it to false. A's domain then contains 5 as long as `pinAvailable` and `okToUsePin` agree, and the solver may place A on a pin it was judged unable to use. In the other order, with A allowed and B refused, A's false verdict is lost. The general branch drops rank 5 from A's domain, and if A's other alternates are unusable, `pos` stays 0, `getSignalsOrdering` returns false and the mode is reported unavailable although a placement exists.

I want the refusal to belong to the signal. The entry built for each signal, the `PinAndSignal`, is the natural home, so it gets a list of the alternate pins that this signal may not take. It starts empty, so every entry built by the MCU-wide constructor and by `updateMovableSignals` behaves exactly as today. The Mode constructor collects the refused pins in a local list during its alternate loop and attaches that list to the entry it creates instead of writing into `arrayPinsUsage`. The reuse detection in the same loop stays as it is.

A per-signal boolean array sized like `arrayPinsUsage` would also work, but a short list of pins is simpler. It only holds the few refused alternates and is checked with `contains` against the same `Pin` objects the solver loop already walks. I also considered asking `isSignalAvailable` again from inside the solver loop. I reject that because the same loop also runs for the MCU-wide constructor, where those mode checks were never part of the decision, and it would change results on that path.

In `getSignalsOrdering`, both places that consult the usage array for a candidate pin also reject pins in the entry's refused list. In the reuse branch a refused current pin empties the domain, which sends the no-argument `isAvailable` to its retry without reuse, just as a taken pin does now. In the general branch the refused pin is simply skipped. I leave the branch for locked signals with blocks alone: it keeps the locked pin without looking at the usage array today, and that stays so.

Once refusals leave `arrayPinsUsage`, the array in the Mode path only records pins that a successful solve marked as chosen, since those marks survive after returning. The no-argument `setMode` calls `isAvailable` again before it applies anything. If `isAvailable` and then `setMode` are ever called on the same instance, probably the pattern in `Mode`, the second solve today starts with every previously chosen pin marked taken. A signal then cannot keep the pin it was just given. So `isAvailable` clears the array before each of its two attempts. Nothing is lost by this now that the array carries no mode refusals, and the comment in `getSignalsOrdering` that tells callers to clear the array first gets the no-argument `isAvailable` named beside `createArrayOfUsedPins`. The MCU-wide path uses `isAvailable(Mode)` and `setMode(Mode)`, which already clear through `createArrayOfUsedPins`, so they are not touched.

For the example with A refused on rank 5 and B allowed, A's domain no longer holds 5 while B's still does. With A allowed and B refused, A keeps 5 and B loses it, so the solver can put A on 5. A signal that is alone on its alternates gets exactly the domain it gets today, because the old flag for each of its pins was its own verdict.

A test should build a mode with two signals sharing an alternate and make the pin acceptable to only one of them, in both listing orders. It should check that `isAvailable` is true only when a valid placement exists and that `setMode` never puts the refused signal on the shared pin. A second case should call `isAvailable` twice on the same instance and expect the same answer both times.

@@ -27,6 +27,10 @@
 		Pin pin;
 		Mode mode;
 		Map<String, String> initialIoConfig;
+		// Alternate pins this signal may not take, for example because another mode holds them
+		// or their block does not fit the signal. They are kept per signal because two signals
+		// of a mode can share an alternate pin and still differ in whether they may use it.
+		List<Pin> unusablePins = new ArrayList<>();
 
 		public PinAndSignal(Pin pin, Signal signal, Mode mode) {
 			this.signal = signal;
@@ -612,11 +616,15 @@
 			if (sig.isMapped()) {
 				refPin = sig.getMappedPin();
 			}
+			List<Pin> unusablePins = new ArrayList<>();
 
 			for (Pin pin : sig.getAlternatePins()) {
-				// true means the signal cannot use this pin. Ranks are shared, so a later signal
-				// with the same alternate overwrites the flag.
-				arrayPinsUsage[pin.rank] = !(isSignalAvailable(mode, sig, pin)) || !pin.isBlockCompatible(sig);
+				// The refusal belongs to this signal only. Writing it into arrayPinsUsage would
+				// let a later signal sharing the alternate overwrite it, either offering the pin
+				// to a signal that may not take it or hiding it from one that may.
+				if (!isSignalAvailable(mode, sig, pin) || !pin.isBlockCompatible(sig)) {
+					unusablePins.add(pin);
+				}
 
 				// To avoid the blocks reconfiguration
 				Signal mapsig = sig;
@@ -636,7 +644,9 @@
 					}
 				}
 			}
-			addSorted(listofMovableSignals, new PinAndSignal(refPin, sig, mode, reuse));
+			PinAndSignal ps = new PinAndSignal(refPin, sig, mode, reuse);
+			ps.unusablePins = unusablePins;
+			addSorted(listofMovableSignals, ps);
 		}
 
 	}
@@ -742,6 +752,11 @@
 	 * @return true if the mode can be set, false otherwise
 	 */
 	public boolean isAvailable() {
+		// The mode's refusals are kept per signal, so the usage array only holds pins picked by
+		// an earlier solve. Each attempt starts from a clear array.
+		for (int i = 0; i < arrayPinsUsage.length; i++) {
+			arrayPinsUsage[i] = false;
+		}
 		currMode.setSem();
 		boolean ok = getSignalsOrdering();
 		currMode.resetSem();
@@ -751,6 +766,9 @@
 			for (PinAndSignal ps : listofMovableSignals) {
 				ps.reuse = false;
 			}
+			for (int i = 0; i < arrayPinsUsage.length; i++) {
+				arrayPinsUsage[i] = false;
+			}
 			currMode.setSem();
 			ok = getSignalsOrdering();
 			currMode.resetSem();
@@ -809,10 +827,11 @@
 			int pos = 0;
 
 			if (curMovableSignals.reuse == true) {
-				// A reuse signal's domain holds only its current pin. If that pin is taken, the
-				// domain is empty and the ordering fails; the no-argument isAvailable then retries
-				// with reuse cleared.
+				// A reuse signal's domain holds only its current pin. If that pin is taken or
+				// refused for the signal, the domain is empty and the ordering fails; the
+				// no-argument isAvailable then retries with reuse cleared.
 				if (this.arrayPinsUsage[curMovableSignals.pin.rank] == false
+						&& curMovableSignals.unusablePins.contains(curMovableSignals.pin) == false
 						&& curMovableSignals.pin.pinAvailable(sig) == true) {
 					alternates[pos] = curMovableSignals.pin.rank;
 					pos++;
@@ -829,6 +848,7 @@
 					if ((curpin.pinAvailable(sig) == true)
 							&& ((sig.isLocked() == false) || (curpin == curMovableSignals.pin))
 							&& ((this.arrayPinsUsage[curpin.rank] == false)
+							&& (curMovableSignals.unusablePins.contains(curpin) == false)
 							&& (curpin.okToUsePin(sig))))
 					{
 						alternates[pos] = curpin.rank;
@@ -889,7 +909,8 @@
 					if (solution[i] == curpin.rank) {
 						cur.pin = curpin;
 						// Chosen pins stay marked after returning. Callers that test again must
-						// clear the array first, as createArrayOfUsedPins does.
+						// clear the array first, as createArrayOfUsedPins and the no-argument
+						// isAvailable do.
 						this.arrayPinsUsage[curpin.rank] = true;
 						break;
 					}
